The menu tests check dialog scrolling only in the middle of a text. The help is scrolled down twice and up once. The hall of fame is scrolled down five times and only checked for having gone far enough. Nothing shows what happens at the two ends. A list that scrolls past its last line, or above its first, would still pass. The tests also never check that a dialog opens at its top when it is reopened or follows another dialog. The scroll position is shared between dialogs, so this gap matters. These ends and hand-overs should be pinned down.

The shared canvas keeps a single scroll position, MyGameCanvas.currentMsgLine. It also has two sizes: msgLines, the length of the text on show, and maxLinesInMessage, how many lines fit on a screen. The help test uses them in a narrow way. It asserts that the help is longer than a screen, presses DOWN twice and expects 2, then presses UP once and expects 1. The hall of fame test presses DOWN five times and asserts currentMsgLine + maxLinesInMessage + 1 >= 10, which means the tenth entry has come into view.

Both checks test the middle of the range only. The hall of fame assertion has no upper bound. If a scroll stops at the right last line, it passes. If a scroll keeps counting on every press, it also passes, because a larger currentMsgLine makes the sum larger. At the other end, no test presses UP while already at line 0, so a position of -1 would go unnoticed. For a screen that draws lines from that index, the off-by-one at either end is exactly the kind of fault to expect.

The second gap comes from the shared position. Help, About and the hall of fame all use the same currentMsgLine. In the help test, About is opened while the help sits at line 1, and nothing checks where About starts. The help is also opened a second time later in the same test, and nothing checks that it shows the help text again from line 0. It should not keep About's text, or the line where the earlier help was left. If a dialog inherited its predecessor's offset, the user would see it open halfway down, and no test would fail.

To keep this in one place, I want a helper that checks both ends for a text of a given number of lines. It presses DOWN that many times. Starting from any line at or above 0, that is enough to reach the end, because the end lies below the line count. It then records the position and asserts two things: the last line is in view, using the same form as the hall of fame check (position + maxLinesInMessage + 1 >= lines), and the position is still below the line count. Next it presses DOWN once more and expects the position to stay the same. Then it presses UP the same number of times, expects 0, presses UP once more and expects 0 again.

A small companion method presses a key a given number of times. Both helpers are instance methods, so it does not matter whether press in the base class is static or not.

I chose a shared helper over repeating loops in each test because the same rule holds for the help text and for the ten hall of fame entries. Writing it twice invites the two copies to drift. The last-line condition copies the existing hall of fame assertion rather than inventing a new idea of "the end". Both texts are drawn by the same canvas code, so the help is judged the same way.

In the help test, the new checks go right after the assertion that the help is longer than a screen. That is the only point where scrolling is known to mean something. The help must open at line 0, then the helper runs with msgLines as the length. Because the helper ends at line 0, the existing DOWN, DOWN, UP sequence still sees 2 and then 1, so those checks stay as they are. Then About is opened from line 1, and I assert that it starts at 0. When the help is opened again later in the test, I now assert the title "Help", the help text from resource 9, and line 0 before it is closed with myOkCommand.

The visit-site test also reaches About, this time straight from the menu. There I add that About starts at line 0 and that pressing UP keeps it at 0. That is the cheap half of the edge check, and it works whether or not the about text fits on one screen. I do not run the full helper on About, because About may not be longer than a screen. The help test asserts that for the help, but nothing asserts it for About.

In the hall of fame test, the list must open at line 0 before the five DOWN presses. After the existing "tenth entry in view" assertion, the helper runs with a length of 10, the number of seeded entries. This is where the missing upper bound gets closed.

Take the seeded entries P0 to P9. Today, a scroll that stopped after five presses and one that counted up to 5 on an implementation with no limit would both satisfy the sum check. With the new lines, ten more DOWN presses followed by an eleventh must leave the position unchanged, and it must stay below 10. Ten UP presses must then bring it to 0, and one more must keep it there.

The helper ends at line 0, so the reset and cancel steps that follow start from the top, rather than from where the five DOWN presses left them before. Those steps do not depend on the scroll position, so they keep checking what they checked.

After the reset and OK, I reopen the hall of fame from the menu. I expect line 0 and ten "Nobody" entries with score 0, then close it and expect status 1. This shows that the reset survives leaving and coming back, and that the reopened list does not start where it was left.

One more test, named so it runs after the hall of fame test, handles hand-over between different dialogs. It scrolls the help to line 2, the same value the help test already shows is reachable, and closes it. It then opens the hall of fame and expects line 0 there. If the position carried over, it would read 2. After scrolling the list down ten times and closing it, it opens the help again and expects 0. The test ends on the menu with status 1, as the class comment requires of every test. The hall of fame at that point holds the reset entries from the previous test, which is enough for scrolling.

Edge cases I have weighed: pressing DOWN from line 1 rather than 0 inside the helper still reaches the end within msgLines presses, because the end is below msgLines. The checks rely on the help staying longer than a screen, which the existing assertion already guards right before the helper runs. Statuses 6 and 8 and the command names are used exactly as the file already uses them, and no new command or status is assumed. Nothing is loosened: every existing assertion keeps its value and place, and the new ones only narrow what counts as passing.

@@ -59,6 +59,9 @@
         assertEquals(texts.getString(9).replace('\n', ' '), dialogText());
         // The help must be longer than one screen for the scrolling below to mean anything.
         assertTrue(MyGameCanvas.msgLines > MyGameCanvas.maxLinesInMessage);
+        // The help opens at its first line, and neither end lets the scrolling run past it.
+        assertEquals(0, MyGameCanvas.currentMsgLine);
+        assertScrollingStopsAtBothEnds(MyGameCanvas.msgLines);
         press(Canvas.DOWN);
         press(Canvas.DOWN);
         assertEquals(2, MyGameCanvas.currentMsgLine);
@@ -69,11 +72,17 @@
         command("myAboutCommand");
         assertEquals("About", canvas.msgTitle);
         assertEquals(texts.getString(11).replace('\n', ' '), dialogText());
+        // The help was scrolled to line 1, but the about text starts at its top.
+        assertEquals(0, MyGameCanvas.currentMsgLine);
         command("myAboutOkCommand");
         assertEquals(1, canvas.getStatus());
 
-        selectMenuItem(5);
-        waitForStatus(8);
+        // Opened again, the help shows its own text from the top, not what About left behind.
+        selectMenuItem(5);
+        waitForStatus(8);
+        assertEquals("Help", canvas.msgTitle);
+        assertEquals(texts.getString(9).replace('\n', ' '), dialogText());
+        assertEquals(0, MyGameCanvas.currentMsgLine);
         command("myOkCommand");
         assertEquals(1, canvas.getStatus());
     }
@@ -84,6 +93,10 @@
         waitFor("the about text shows", () -> canvas.getStatus() == 8 && "About".equals(canvas.msgTitle));
         // The site is opened with the phone's language in its query.
         waitFor("the site is opened", () -> messages.toString().indexOf("http://www.gamesite.example/?lang=en") >= 0);
+        // Reached from the menu, the about text also starts at its top and stays there on UP.
+        assertEquals(0, MyGameCanvas.currentMsgLine);
+        press(Canvas.UP);
+        assertEquals(0, MyGameCanvas.currentMsgLine);
         command("myAboutOkCommand");
         assertEquals(1, canvas.getStatus());
     }
@@ -102,12 +115,16 @@
             assertEquals("P" + i, canvas.myHighscore[i].getName());
             assertEquals(100 - i, canvas.myHighscore[i].getScore());
         }
+        // The list opens at its first entry.
+        assertEquals(0, MyGameCanvas.currentMsgLine);
         // scrolling down brings the tenth entry into view
         for (int i = 0; i < 5; i++) {
             press(Canvas.DOWN);
         }
         // The tenth entry has index 9.
         assertTrue(MyGameCanvas.currentMsgLine + MyGameCanvas.maxLinesInMessage + 1 >= 10);
+        // Further presses go no further, and UP leads back to the first entry.
+        assertScrollingStopsAtBothEnds(10);
 
         command("myHighscoreResetCommand");
         assertEquals(7, canvas.getStatus());
@@ -128,5 +145,67 @@
         assertTrue(record("highScore").startsWith("Nobody|0|Nobody|0|"));
         command("myHighscoreOkCommand");
         assertEquals(1, canvas.getStatus());
+
+        // Opened again, the hall of fame still shows the reset entries, from the top.
+        selectMenuItem(3);
+        waitForStatus(6);
+        assertEquals(0, MyGameCanvas.currentMsgLine);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("Nobody", canvas.myHighscore[i].getName());
+            assertEquals(0, canvas.myHighscore[i].getScore());
+        }
+        command("myHighscoreOkCommand");
+        assertEquals(1, canvas.getStatus());
+    }
+
+    @Test
+    public void f_scrollPositionIsNotCarriedIntoTheNextDialog() throws Exception {
+        selectMenuItem(5);
+        waitForStatus(8);
+        pressRepeatedly(Canvas.DOWN, 2);
+        assertEquals(2, MyGameCanvas.currentMsgLine);
+        command("myOkCommand");
+        assertEquals(1, canvas.getStatus());
+
+        // The hall of fame uses the same position, so it must not start at line 2.
+        selectMenuItem(3);
+        waitForStatus(6);
+        assertEquals(0, MyGameCanvas.currentMsgLine);
+        pressRepeatedly(Canvas.DOWN, 10);
+        command("myHighscoreOkCommand");
+        assertEquals(1, canvas.getStatus());
+
+        selectMenuItem(5);
+        waitForStatus(8);
+        assertEquals(0, MyGameCanvas.currentMsgLine);
+        command("myOkCommand");
+        assertEquals(1, canvas.getStatus());
+    }
+
+    /**
+     * Presses the key the given number of times.
+     */
+    private void pressRepeatedly(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            press(key);
+        }
+    }
+
+    /**
+     * Scrolls a dialog of the given number of lines down past its end and back up past its
+     * start. The scrolling has to stop at both ends, with the last line in view at the bottom.
+     */
+    private void assertScrollingStopsAtBothEnds(int lines) throws Exception {
+        pressRepeatedly(Canvas.DOWN, lines);
+        int last = MyGameCanvas.currentMsgLine;
+        // The last line is in view, counted as in the hall of fame check.
+        assertTrue(last + MyGameCanvas.maxLinesInMessage + 1 >= lines);
+        assertTrue(last < lines);
+        press(Canvas.DOWN);
+        assertEquals(last, MyGameCanvas.currentMsgLine);
+        pressRepeatedly(Canvas.UP, lines);
+        assertEquals(0, MyGameCanvas.currentMsgLine);
+        press(Canvas.UP);
+        assertEquals(0, MyGameCanvas.currentMsgLine);
     }
 }
